The outlined pool field converts its dp sizes to pixels by truncating `densityDpi / 160f * dp`. On low-density screens the unfocused border comes out at 0 px: at 120 dpi, 1.1 dp truncates to nothing and the outline disappears until the field is focused.

The same arithmetic gives no border, no corner rounding and no padding at all when the display metrics report an unset density of 0.

The field should always draw a visible border and keep its padding and radius, whatever density it reports. Sizes on normal screens must stay exactly as they are today.

Every size in `initPoolEditText` other than the text size comes from the same inline expression: `context1.getResources().getDisplayMetrics().densityDpi / 160f` multiplied by a dp constant. The integer sizes are then cast to int. The focused stroke uses 2 dp, the normal stroke 1.1 dp, the horizontal and vertical padding 12 dp and 16 dp, and the four corner radii use 15 dp as floats.

The existing comment already spells out the weak spot: 1.1 dp becomes 3 px at 480 dpi, 1 px at 160 dpi and 0 px at 120 dpi. A box stroke width of 0 means the outlined box has no visible border while unfocused. On an ldpi device the field is therefore just a white rectangle on whatever lies behind it, and only gains a 1 px border (2 dp at 120 dpi is 1.5, truncated to 1) once it takes focus.

There is a second, rarer input that the expression handles badly: a `densityDpi` of 0 or less. That can come back from display metrics that were never filled in, for example in a preview or with an odd context. With 0, every product is 0.

Both strokes then become 0 px, all four radii become 0 so the corners are square, and both paddings become 0 so the text touches the box edge. Nothing fails loudly. The field simply loses its look.

I want one conversion that all these sizes go through, with two guarantees. A positive dp size never yields 0 px. A non-positive density is read as the default 160 dpi. Conversions for ordinary densities must give exactly the numbers they give now.

For that reason I keep truncation rather than switching to rounding. Rounding would quietly change the stroke at 240 dpi from 1 px (1.65 truncated) to 2 px, and that is not what the task is about.

So the integer helper computes `(int) (dp * scale)` and returns `Math.max(px, 1)` for any positive dp. Anything not greater than zero gives 0. Writing the guard as `!(dp > 0f)` lets a NaN fall into the zero case instead of being clamped up to 1.

The scale comes from a small helper that reads `densityDpi`, substitutes `DisplayMetrics.DENSITY_DEFAULT` when the value is 0 or below, and divides by `DisplayMetrics.DENSITY_DEFAULT` as a float. Since that constant is 160, `densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT` is the same float as today's `densityDpi / 160f`. Float multiplication is commutative, so `dp * scale` is bit-for-bit the same as `densityDpi / 160f * dp`.

That equality is what lets me say the 480, 160 and 240 dpi results are unchanged. The import of `android.util.DisplayMetrics` is needed for the constant.

The corner radii need a float variant, since `setBoxCornerRadii` takes floats and nothing is truncated there. It shares the density fallback and the non-positive guard but does not clamp to one pixel, because a sub-pixel radius is harmless.

Computing the radius once and passing it four times also removes four copies of the long metrics expression. That is a side effect of routing through the helper, not a separate goal.

I considered clamping only the unfocused stroke, since that is the case the comment calls out. But the density-0 case hits every size at once, and the padding and focused stroke share the same arithmetic. Fixing one call site would leave the others able to collapse to zero.

I also considered rounding everywhere. As noted above, that changes established sizes on mid-density screens, so truncation with a floor is the narrower fix.

I also thought about forcing the focused width to be at least the unfocused width. With a monotonic conversion and 2 dp above 1.1 dp that already holds for every density, so it needs no extra code.

Worked examples. At 120 dpi the unfocused stroke today is (int) 0.825 = 0 px; with the change it is max(0, 1) = 1 px. The focused stroke stays (int) 1.5 = 1 px, and padding stays 9 px and 12 px. With a reported density of 0, today every stroke, padding and radius is 0. With the change the density is read as 160, giving strokes of 2 px and 1 px, padding of 12 px and 16 px, and a radius of 15 px.

At 480 dpi nothing moves: strokes 6 px and 3 px, padding 36 px and 48 px, radius 45 px.

The stroke comment has to be rewritten, because its claim of 0 px at 120 dpi stops being true. The padding comment stays true (18 px and 24 px at 240 dpi still hold), and I extend it with the unset-density behaviour. A sentence in the header comment records that sizes have a one-pixel floor and a density fallback, so the next reader does not reintroduce a bare cast.

The helpers are private and static. No public member changes, so callers that call `setFragmentManager`, `getEditText1` and the text and tag setters on the inner field see no difference.

The stroke and radius calls stay inside the existing try block that swallows exceptions. A failure there still skips the rest of the box styling exactly as before.

A test should pin the helper at a handful of densities. At 120 dpi, 1.1 dp must give 1 and 2 dp must give 1. At 160 dpi, 1.1 dp gives 1. At 240 dpi, 1.1 dp gives 1 and 12 dp gives 18. At 480 dpi, 1.1 dp gives 3.

Densities of 0 and −1 should behave as 160. A dp of 0, and of NaN, should give 0.

For the float variant, 15 dp at 0 dpi should give 15f, and at 240 dpi 22.5f.

A view-level check on an ldpi configuration should confirm that `getBoxStrokeWidth` is at least 1 right after construction.

@@ -4,6 +4,9 @@
  * then installs the icon with a PoolEndIconClickListener built with this layout. The whole-number
  * input type is set only as the last step of that icon block. getEditText1 needs the init to have
  * run, and fragmentManager is only assigned in this class.
+ * Box and field sizes are converted from dp with a floor of one pixel for positive sizes, and an
+ * unset or non-positive densityDpi is read as the default 160 dpi, so the outline, padding and
+ * corners never collapse to nothing on low-density screens or with unfilled display metrics.
  */
 package com.lorvanex.cus_view;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -54,12 +58,13 @@
             TypedArray typedArray = androidContext.obtainStyledAttributes(attrs, attrSet1, 0, 0);
 
             // Change lines
-            setBoxStrokeWidthFocused((int) (
-                    context1.getResources().getDisplayMetrics().densityDpi / 160f * 2));
-            // The cast truncates: 1.1 dp becomes 3 px at 480 dpi, 1 px at 160 dpi and 0 px at 120
-            // dpi.
-            setBoxStrokeWidth((int) (
-                    context1.getResources().getDisplayMetrics().densityDpi / 160f * 1.1f));
+            // Both widths go through dpToPx, which truncates but never returns 0 px for a
+            // positive size: 1.1 dp becomes 3 px at 480 dpi, 1 px at 160 dpi and 1 px (not 0 px)
+            // at 120 dpi, so the unfocused outline cannot vanish on low-density screens.
+            int focusedStrokeWidth = dpToPx(context1, 2f);
+            int strokeWidth = dpToPx(context1, 1.1f);
+            setBoxStrokeWidthFocused(focusedStrokeWidth);
+            setBoxStrokeWidth(strokeWidth);
 
             setBoxBackgroundColor(0xffffffff);
             ColorStateList strokeColorLineEditFocus = new ColorStateList(
@@ -83,12 +88,9 @@
             setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
 
             // Change radius
-            setBoxCornerRadii(
-                    context1.getResources().getDisplayMetrics().densityDpi / 160f * 15f,
-                    context1.getResources().getDisplayMetrics().densityDpi / 160f * 15f,
-                    context1.getResources().getDisplayMetrics().densityDpi / 160f * 15f,
-                    context1.getResources().getDisplayMetrics().densityDpi / 160f * 15f
-            );
+            // An unset density would otherwise give square corners; dpToPxF reads it as 160 dpi.
+            float cornerRadius = dpToPxF(context1, 15f);
+            setBoxCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             // Recycle the typed array
             typedArray.recycle();
         } catch (Exception ignored) {}
@@ -100,9 +102,10 @@
         TextInputEditText myRealEditText = getEditText1();
         LinearLayout.LayoutParams lytLayoutParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        // 12 dp and 16 dp converted and truncated, for example 18 px and 24 px at 240 dpi.
-        int leftAndRightPadding = (int) (context1.getResources().getDisplayMetrics().densityDpi / 160f * 12);
-        int topAndButtonPadding = (int) (context1.getResources().getDisplayMetrics().densityDpi / 160f * 16);
+        // 12 dp and 16 dp converted and truncated, for example 18 px and 24 px at 240 dpi. An
+        // unset density is read as 160 dpi, so the field keeps 12 px and 16 px instead of none.
+        int leftAndRightPadding = dpToPx(context1, 12f);
+        int topAndButtonPadding = dpToPx(context1, 16f);
         myRealEditText.setTextSize(17f);
         myRealEditText.setTextColor(ResourceHelper.getColorStateList(context1, R.color.silver_very_dark));
         myRealEditText.setPadding(leftAndRightPadding, topAndButtonPadding, leftAndRightPadding, topAndButtonPadding);
@@ -129,6 +132,42 @@
         }catch (Exception ignored){
 
         }
+    }
+
+    /**
+     * Converts a dp size to whole pixels for the box and field metrics. The result is truncated
+     * like a plain int cast, but a positive dp size never comes out as 0 px, so thin lines stay
+     * visible on low-density screens. A size that is not greater than zero gives 0 px.
+     */
+    private static int dpToPx(Context context, float dp){
+        if (!(dp > 0f)){
+            return 0;
+        }
+        int px = (int) (dp * densityScale(context));
+        return Math.max(px, 1);
+    }
+
+    /**
+     * Converts a dp size to fractional pixels, for values such as corner radii that are not
+     * truncated. A size that is not greater than zero gives 0.
+     */
+    private static float dpToPxF(Context context, float dp){
+        if (!(dp > 0f)){
+            return 0f;
+        }
+        return dp * densityScale(context);
+    }
+
+    /**
+     * Returns densityDpi relative to the default 160 dpi. An unset or non-positive densityDpi is
+     * treated as the default, so the scale is never 0 or negative.
+     */
+    private static float densityScale(Context context){
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0){
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public TextInputEditText editText1;
